When a new activity is refused, the drop still leaves behind an undo entry that can do damage. Two cases are refused: a drop into a sub-process, and a second start activity. The refused command still sits on the undo stack, so Undo and then Redo adds the very activity that was refused. It also arrives without its name or bounds. A drop into a sub-process is also refused silently, with no word to the user. Refused creations should tell the user why, and undoing or redoing them must never change the diagram.

Today `execute` runs `canAddActivity()` first. Only when that returns true does it set the bounds and name and then call `redo()`, which calls `actor.addQmsActivity(activity)`. `canAddActivity` refuses in two situations. The first is when `actor.getProcedure().isSpread()` is true, which the comment describes as not being allowed to add activities in a sub-process. The second is when the activity is of type 0 and `hasOneAlready()` finds an existing start activity. In the second case a modal information dialog explains the refusal. In the first case nothing is shown; `canExecute` is just set to false.

The gap is that `undo` and `redo` do not know whether `execute` actually did anything. `undo` always calls `actor.removeQmsActivity(activity)` and `redo` always calls `actor.addQmsActivity(activity)`. GEF's command stack probably records any command whose `canExecute()` returned true before it called `execute`. The `canExecute` here only checks for nulls, so a refused creation still ends up as an undoable "Create Activity" entry.

Take a concrete case. A procedure already has a start activity and the user drops another type 0 activity. Today the dialog with "流程图中只允许添加一个\"开始活动\"。" appears and nothing is added. The command is still on the stack. Undo calls `removeQmsActivity` on an activity that was never added, which is at best a no-op. Redo then calls `addQmsActivity` and puts a second start activity into the actor. That activity never went through the block in `execute` that sets height, width, x, y and the name, so it keeps whatever the palette gave it. The rule `canAddActivity` exists to enforce is bypassed just by pressing Undo and Redo. The same path lets an activity appear inside a sub-process.

With the new lines the command remembers, in a private boolean, whether `execute` really added the activity. The flag is set just before `execute` calls `redo()`, and only inside the branch where `canAddActivity()` succeeded. `redo` and `undo` return at once when the flag is false. In the example, Undo and Redo on the refused entry both leave the actor untouched, so the diagram keeps exactly one start activity. For a successful creation the flag is true from the first `execute` on. Undo removes the activity and redo adds it back as before. `undo` does not reset the flag, because a later redo has to work again.

I thought about moving the whole check into `canExecute`, so the stack would never record a refused command. That does not fit this code. `canAddActivity` opens a modal dialog for the duplicate start case, and GEF probably asks `canExecute` often during drag feedback, before the user drops. Dialogs would then pop up while the mouse is still moving. `canExecute` has to stay cheap and silent, and the refusal has to stay in `execute`, where the existing comment says nothing is changed when the check fails.

I also thought about overriding `canUndo` to return false for a refused creation. That looks tidy but has a cost. The command stack probably asks only the top command whether it can be undone. A refused entry on top would then grey out Undo for everything the user did before it. Leaving `canUndo` at its default and making the methods no-ops is gentler. Undoing the refused entry does nothing visible, and the user can keep undoing earlier work.

The second part is the silent sub-process refusal. When the procedure is spread, the drop simply does nothing, and the user has no way to tell why. I add the same kind of parentless information dialog that the start activity case already uses, with the same "提示信息" title. Its text matches the existing comment: "不能在子流程中添加活动。", with the leading "\r\n" that the other message has. Like the other dialog, it blocks `execute` until the user closes it, and I note that in a comment next to it.

The comment at the top of `execute` says that when the check fails nothing is changed and redo is not called. It stays true, and I extend it to say that the later undo and redo of such a command change nothing either. The comment above the final `redo()` call, about only the add being repeated while name and bounds stay on the activity, is still accurate for successful creations and stays as it is.

Some edge cases. `canExecute` still rejects a null actor, activity or bounds, so the stack never runs `execute` in those cases, and `undo`/`redo` are never reached for them. If `execute` were somehow called twice on the same command, the flag would simply stay true. That matches today's behaviour of adding again. The type 5 end activity and the numbered "活动" naming are untouched, because they only run on the successful branch. So is `getBiggest`: three existing names "活动1", "活动 3" and "活动x" still give "活动4".

The test helper in the program creates a command and calls `execute()` directly, with a rectangle of width and height -1. That path is unchanged as long as the procedure is not spread and no start activity is duplicated. The activity is added, named and placed exactly as today. It would only meet the new dialog if it built a spread procedure, and then it would already have seen nothing added today. The edit policy that builds this command with the host actor as model does not change either, since the constructor and its arguments stay the same.

A test should pin down four things. After a refused second start activity, `execute`, `undo` and `redo` together leave exactly one type 0 activity in the procedure. After a successful creation, `undo` removes the activity and `redo` brings it back with the bounds and generated name it got in `execute`. Calling `undo` or `redo` on a refused command must not touch the actor's activity list. The sub-process case is awkward to test headlessly because of the modal dialog. It is probably best covered by checking the refused branch through the list of activities, while the dialog itself stays manual.

Nothing else in the class needs to change. `hasOneAlready`, `isNumeric` and `getBiggest` keep their exact behaviour. The label "Create Activity" stays, so the undo menu text is the same. No stored format or model contract is affected, because only a transient field of the command and one user-facing message are added.

@@ -33,6 +33,12 @@
 	 * The size and location constraints.
 	 */
 	private Rectangle bounds;
+
+	/**
+	 * Whether execute actually added the activity to the actor. A creation refused by
+	 * canAddActivity leaves this false, so its undo and redo change nothing.
+	 */
+	private boolean added = false;
 
 	/**
 	 * Instantiates a new activity create command.
@@ -70,7 +76,8 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// When the check fails, nothing is changed and redo is not called.
+		// When the check fails, nothing is changed and redo is not called; a later undo or redo
+		// of this command then changes nothing either.
 		if (canAddActivity()) {
 			activity.setHeight(bounds.height);
 			activity.setWidth(bounds.width);
@@ -115,6 +122,7 @@
 			}
 			// Only the add is repeated; the name and bounds set above stay on the activity across
 			// undo and redo.
+			added = true;
 			redo();
 		}
 	}
@@ -125,6 +133,10 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
+		if (!added) {
+			// A refused creation must not be able to slip in through redo.
+			return;
+		}
 		actor.addQmsActivity(activity);
 	}
 
@@ -134,6 +146,10 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		if (!added) {
+			// Nothing was added by execute, so there is nothing to remove.
+			return;
+		}
 		actor.removeQmsActivity(activity);
 	}
 
@@ -147,6 +163,9 @@
 		// A null actor skips both checks here; canExecute already rejects that case.
 		if (actor != null && actor.getProcedure().isSpread()) {
 			// 不能在子流程中添加活动
+			// Uses a parentless modal dialog, so execute blocks until the user closes it.
+			MessageDialog.openInformation(null, "提示信息",
+					"\r\n不能在子流程中添加活动。");
 			canExecute = false;
 		} else if (actor != null && activity != null
 				&& activity.getType() == 0) {
